The logging around status changes for outgoing rows can't be trusted when a delivery state looks wrong. A status for a record without a Bugle message ID vanishes without a trace. An unknown status is reported as applied although nothing acts on it. A delivery update that matches no Telephony row looks exactly like one that worked.

Each of these cases should be recognisable from the log. The closing log line should say what actually happened to the Bugle message and to the Telephony row, and should no longer claim "applied" regardless. Log only lengths of request IDs, and leave the status handling itself unchanged.

The last log line in `applyStatus` says "AOSP outgoing row status applied" for every status that gets that far, and it carries only the status, the length of the request ID and the error text. Nothing in it depends on what the method did. Someone reading the log to find out why a message shows the wrong state therefore gets the same sentence whether the rows changed or not.

There are three ways to end up with nothing changed and no hint of it. When `record.bugleMessageId` is null, the method returns at once and logs nothing at all. When the status falls into the `else` branch, `success` becomes null, `processSentStatus` is skipped, and the closing line still says "applied". When the status is `DELIVERED`, the result of `contentResolver.update` is dropped, so an update that matches zero rows passes for a good one. Only a thrown exception is logged there, because `runCatching` sees nothing wrong with a count of zero.

The zero-row case is the one I find most misleading. Take a record already at `SERVER_ACCEPTED`, with a 36-character request ID, no error and a Telephony row that has since been deleted. When `DELIVERED` arrives, `success` is null because the acceptance was already reported, and the update returns 0. The present output is one line, "AOSP outgoing row status applied status=DELIVERED request_id_length=36 error=none". With the new lines there is first a warning that the delivery status matched no row, and then "AOSP outgoing row status handled status=DELIVERED bugle_success=none telephony_rows=0 request_id_length=36 error=none".

The second example is a `FAILED` status with the error "timeout" for a record whose `bugleMessageId` is null. Today that leaves no output, so the failure looks as if it never reached this class. The new warning says that the status was dropped for lack of a Bugle message ID, and it includes the status, the request ID length and the error. The method still returns at the same point, so neither `processSentStatus` nor the provider update runs. The comment above that line says the method returns before any logging, so it has to be reworded along with it.

For the closing line I turn the `DELIVERED` block into an expression that yields the row count, or null if the update threw or was never attempted. That is enough to print `telephony_rows` next to `bugle_success`, which comes straight from the existing `success` value. The two null cases stay distinguishable: with `DELIVERED`, "none" means the update failed and the existing warning with the exception's class name precedes it, while with any other status no update was due. I considered a separate outcome type for this, but it would serve a single log statement and nothing else.

I keep a zero count as a warning instead of raising an error. The comment on this block already treats a failed provider update as something to log while Bugle's state stands, and a missing row deserves no harsher treatment. The unknown status also gets a warning and still yields null. A caller that routinely passes a status with no mapping here would now produce that warning each time, so it is worth checking which values are really sent before settling on the level for good.

The wording changes from "applied" to "handled", because the line also covers statuses that change nothing. Anyone filtering logs on the old phrase has to adjust the filter. The new messages stick to the request ID length, the status, the error text that was already logged, and a count. The phone number, the body, the URI and the Bugle message ID appear in none of them.

A test should pin down that a null `bugleMessageId` gives one warning and no provider call, and that an unknown status gives a warning plus a closing line with `bugle_success=none`. For `DELIVERED` it should use a content resolver that returns 1, returns 0 and throws, and expect `telephony_rows` to be 1, 0 and none. Only the zero case should give the "matched no row" warning, and the exception must still not escape the method.

@@ -104,9 +104,17 @@
         status: String,
         error: String?,
     ) {
-        // Without a Bugle message ID the method returns before doing anything, including the final
-        // log.
-        val messageId = record.bugleMessageId ?: return
+        // Without a Bugle message ID the method only logs that the status was dropped. Neither the
+        // Bugle row nor the Telephony row is touched.
+        val messageId = record.bugleMessageId ?: run {
+            MaiHokuLog.w(
+                TAG,
+                "AOSP outgoing row status dropped; record has no Bugle message ID " +
+                    "status=$status request_id_length=${record.requestId.length} " +
+                    "error=${error ?: "none"}",
+            )
+            return
+        }
         // DELIVERED reports success only if the record is not already SERVER_ACCEPTED or
         // DELIVERED, so processResult runs at most once for a success. UNCONFIRMED and unknown
         // statuses never call it.
@@ -123,14 +131,21 @@
                 )
                 null
             }
-            else -> null
+            else -> {
+                MaiHokuLog.w(
+                    TAG,
+                    "AOSP outgoing row status is unknown; leaving local row unchanged " +
+                        "status=$status request_id_length=${record.requestId.length}",
+                )
+                null
+            }
         }
         if (success != null) {
             processSentStatus(messageId, record.subscriptionId, success)
         }
-        // Delivery also sets the Telephony row STATUS to 0. A failed update is only logged, so
-        // Bugle's state from processResult above still stands.
-        if (status == "DELIVERED") {
+        // Delivery also sets the Telephony row STATUS to 0. An update that fails or matches no row
+        // is only logged, so Bugle's state from processResult above still stands.
+        val telephonyRows = if (status == "DELIVERED") {
             runCatching {
                 context.contentResolver.update(
                     Uri.parse(record.telephonyUri),
@@ -140,17 +155,28 @@
                     null,
                     null,
                 )
+            }.onSuccess { updatedRows ->
+                if (updatedRows == 0) {
+                    MaiHokuLog.w(
+                        TAG,
+                        "AOSP Telephony delivery status matched no row " +
+                            "request_id_length=${record.requestId.length}",
+                    )
+                }
             }.onFailure { throwable ->
                 MaiHokuLog.w(
                     TAG,
                     "Could not update AOSP Telephony delivery status: " +
                         throwable.javaClass.simpleName,
                 )
-            }
+            }.getOrNull()
+        } else {
+            null
         }
         MaiHokuLog.i(
             TAG,
-            "AOSP outgoing row status applied status=$status " +
+            "AOSP outgoing row status handled status=$status " +
+                "bugle_success=${success ?: "none"} telephony_rows=${telephonyRows ?: "none"} " +
                 "request_id_length=${record.requestId.length} error=${error ?: "none"}",
         )
     }
